When a reports screen opens, the dependency wiring for the daily, weekly, monthly and yearly view models and their state machines leaves no trace of its own. If a screen comes up empty or fails to open, we cannot tell how far construction got, whether the id it was given was blank, which instance is in use, or which base URL the reports service was built against. Please make this visible in the Android log for all four periods, with a blank id standing out. Never write the id itself to the log, and leave what gets built unchanged.

Each period has the same pair of definitions: a factory that builds a state machine from four resolved arguments, and a viewModel entry that takes initialId as a runtime parameter and passes it on with one more resolved dependency. None of these lambdas says anything when it runs. The same goes for createReportsServices, which hands the Retrofit it receives straight to create. So the wiring is silent exactly where a caller's input meets objects resolved by type.

That matters most for initialId. It is a plain String, so the type system accepts an empty one, and DailyReportsViewModel is built with it as readily as with a real id. Whatever goes wrong afterwards probably shows up far from here, as an empty report or a failed request. I cannot say from these definitions that a blank id is always an error, so rejecting it would be a behaviour change nobody asked for. A warning is the right strength: it stands out, and the view model is still built with the same value.

The order of the messages carries most of the information. I want one line when a view model is requested, before its get() runs, and one line after each object exists. Assuming that get() resolves the state machine for the period, which the pairing strongly suggests, a log that stops after the request points to the state machine or something beneath it. A log that reaches the state machine but not the view model points to the view model's constructor. A single message at the end would lose that distinction, because a failure would simply print nothing.

Take the daily entry with initialId "42". Today it returns the view model and logs nothing. With the change the log reads "DailyReportsViewModel requested", then "DailyStateMachine created" with a hex identity in brackets, then "DailyReportsViewModel created" with its own identity. With initialId "" the present code is equally silent, while the new code opens with the warning "DailyReportsViewModel requested with a blank initialId" and then continues with the same two created lines. A string of spaces takes the warning path as well, since the check is isBlank and not isEmpty.

The identity is there because the state machines come from factory, and the comment on the daily one says they are not shared between resolutions. If a screen seems to lose its state, two created lines with different identities show that a second instance was made. I use System.identityHashCode instead of the object's own toString, so a data-heavy toString cannot leak content or cost anything. Identity hashes can collide in principle, but for telling a handful of instances apart in a log they are good enough. The names are passed as literals because a class name read at runtime may be shortened in a minified build.

I deliberately keep the value of initialId out of every message. I do not know what it identifies, and it may well belong to a person or a team, so only its blankness is reported. The base URL is different: createReportsServices takes its Retrofit as an argument, and printing retrofit.baseUrl() answers directly which backend this build talks to. It is logged before create, so it is still there if Retrofit objects to the interface.

For the logging itself I considered the container's own logger, but how it is reached from inside a definition differs between Koin releases, and its level is set wherever Koin is started. android.util.Log is part of the platform this module already targets and needs only one import. Routine lines go out at debug level and the blank id at warning level, under one tag, so filtering on ReportsDi gives the whole story. Two small private helpers hold the message formats, which keeps the four periods from drifting apart in wording.

The objects handed back do not change. Using also returns the very instance that was constructed, so the type inferred for each definition stays the same, and the arguments are still resolved in the same order. One case stays outside the new messages: if a caller omits the parameter altogether, reading initialId fails before the request line runs, so no line appears. That failure is raised by Koin itself, and I see no reason to wrap it.

A test should pin down that a blank id still yields a view model and produces a warning, that a normal id produces the request line before the created lines, and that no message contains the id. All four periods deserve the same check, since a copied name is the easiest mistake here. One thing still has to be checked: local JVM tests that resolve these definitions would now reach android.util.Log, which throws there unless the build returns default values or the tests run under Robolectric.

@@ -8,6 +8,7 @@
  */
 package com.ixvolin.taskedin.di
 
+import android.util.Log
 import com.ixvolin.taskedin.data.repository.ReportsRepo
 import com.ixvolin.taskedin.data.source.remote.IReportsRemoteDataSource
 import com.ixvolin.taskedin.data.source.remote.ReportsRemoteDataSource
@@ -45,33 +46,51 @@
         // above, so state machines are not shared between resolutions; its four constructor
         // arguments are resolved by type.
         DailyStateMachine(get(), get(), get(), get())
+            .also { logCreated("DailyStateMachine", it) }
     }
     // initialId is a runtime parameter, so callers must pass it through parametersOf when
     // obtaining the view model. The weekly, monthly and yearly entries below follow the same
     // pattern.
+    // The request is logged before get() runs, so the last line in the log shows how far the
+    // construction got.
     viewModel{
-        (initialId : String) -> DailyReportsViewModel(get(), initialId)
+        (initialId : String) ->
+        logRequested("DailyReportsViewModel", initialId)
+        DailyReportsViewModel(get(), initialId)
+            .also { logCreated("DailyReportsViewModel", it) }
     }
 
     factory{
         WeeklyStateMachine(get(), get(), get(), get())
+            .also { logCreated("WeeklyStateMachine", it) }
     }
     viewModel{
-        (initialId : String) -> WeeklyReportsViewModel(get(), initialId)
+        (initialId : String) ->
+        logRequested("WeeklyReportsViewModel", initialId)
+        WeeklyReportsViewModel(get(), initialId)
+            .also { logCreated("WeeklyReportsViewModel", it) }
     }
 
     factory{
         MonthlyStateMachine(get(), get(), get(), get())
+            .also { logCreated("MonthlyStateMachine", it) }
     }
     viewModel{
-        (initialId : String) -> MonthlyReportsViewModel(get(), initialId)
+        (initialId : String) ->
+        logRequested("MonthlyReportsViewModel", initialId)
+        MonthlyReportsViewModel(get(), initialId)
+            .also { logCreated("MonthlyReportsViewModel", it) }
     }
 
     factory{
         YearlyStateMachine(get(), get(), get(), get())
+            .also { logCreated("YearlyStateMachine", it) }
     }
     viewModel{
-        (initialId : String) -> YearlyReportsViewModel(get(), initialId)
+        (initialId : String) ->
+        logRequested("YearlyReportsViewModel", initialId)
+        YearlyReportsViewModel(get(), initialId)
+            .also { logCreated("YearlyReportsViewModel", it) }
     }
 }
 
@@ -79,5 +98,28 @@
  * Retrofit generates the ReportsService implementation from the interface's annotations.
  */
 fun createReportsServices(retrofit: Retrofit): ReportsService {
+    Log.d(REPORTS_DI_TAG, "Creating ReportsService for ${retrofit.baseUrl()}")
     return retrofit.create(ReportsService::class.java)
 }
+
+private const val REPORTS_DI_TAG = "ReportsDi"
+
+/**
+ * Logs that a view model is about to be built. The id itself is never written to the log; a blank
+ * one is only reported as a warning, and the view model is still built with it.
+ */
+private fun logRequested(name: String, initialId: String) {
+    if (initialId.isBlank()) {
+        Log.w(REPORTS_DI_TAG, "$name requested with a blank initialId")
+    } else {
+        Log.d(REPORTS_DI_TAG, "$name requested")
+    }
+}
+
+/**
+ * Logs a finished object with its identity hash, so that separate instances can be told apart.
+ */
+private fun logCreated(name: String, instance: Any) {
+    val identity = Integer.toHexString(System.identityHashCode(instance))
+    Log.d(REPORTS_DI_TAG, "$name created ($identity)")
+}
